The view settings only hand back raw numbers, so every reader has to work out the real layout alone. A general padding never reaches the four sides, start/end margins, paddings and icons are never matched to left/right for the reading direction, width and height ignore their minimum and maximum, and a grid span can exceed the column count. Let callers ask for the final values, including the space left inside the padding and the width of a spanned grid item. Zero or null should count as not set. Existing getters, setters and fields must behave exactly as today.

The class is a store and nothing more. Its header says that no method checks, derives or combines values, and the getters bear that out: getWidth returns width, getPaddingEnd returns paddingEnd, getColumnCount returns columnCount. That is fine for storage, but several of these fields only mean something when they are read together, and nothing here says how.

Padding shows it best. The comment on the field says that setPadding(8) leaves getPaddingLeft() at whatever it held before. Someone who wants to lay out a view therefore has to read the general value, the side value and the start or end value, then decide which one wins. Two readers can easily decide differently, and since the values are process-wide, they would then disagree about the same settings.

Bounds have the same gap. With setWidth(250), setMinWidth(300) and setMaxWidth(200), getWidth() gives 250, which satisfies neither bound, and the comment there already concedes that the minimum may sit above the maximum. Someone has to choose a winner, and the choice belongs beside the fields.

The tempting alternative is to make the setters do the work: setPadding could write all four sides, and setWidth could clamp. I reject that for two reasons. It changes what existing callers get back from the plain getters, and it makes the result depend on call order, because a bound set after the width would not be applied. The fields are also public and can be written directly, so logic in setters would be bypassed anyway. Deriving at read time avoids all of this.

So I add a family of getters that share the getResolved prefix. They read the statics, compute, and write nothing. The plain getters keep their bodies, and the prefix tells a reader which kind is being called. The word also matches how Android speaks of padding once the layout direction has been taken into account.

The first rule to settle is what counts as not set. These are primitive ints without initializers, so an untouched one holds 0, and I treat 0 as not set. The cost is real: an explicit side padding of 0 cannot override a general padding of 8. Tracking which setters have run would tell the two apart, but direct field writes would escape that tracking, so the answer would sometimes be wrong in a way that is hard to explain. A plain rule that is written down is better. For drawables, null plays the same part, and it is already the documented empty value of those getters.

The second rule is precedence. The relative side wins over the absolute side, and the absolute side wins over the general padding. In left-to-right layout the left side takes start, and in right-to-left layout it takes end; the right side mirrors that. I pass the direction as a boolean argument rather than storing another static, because one process can probably show views in both directions, and a shared flag would add one more value to keep in step.

Take setPadding(8) and setPaddingStart(16) with everything else untouched. Today getPaddingLeft() and getPaddingRight() both return 0, and the reader has to find the 8 and the 16 alone. With the resolved getters and rtl false, left is 16 and right is 8; with rtl true, left is 8 and right is 16. Top and bottom are 8 in both cases, since they have no relative counterpart. Margins follow the same order, only without a general value to fall back on, so an unset margin stays 0.

For sizes, a maximum of 0 or below means no upper bound; otherwise an untouched maxWidth would squash every width to 0. I apply the maximum first and the minimum second, so the minimum wins a conflict. The 250, 300 and 200 example goes to 200 and then to 300. A minimum of 0 or below has no effect, because the size being compared is never negative at that point.

Negative sizes need care. Android uses negative layout values for match-parent and wrap-content, and a caller may well store one of those in width or height. Clamping such a marker to a minimum would turn an instruction into a pixel count, so I return it unchanged. The space inside the padding is then unknown, and the content getters answer 0 for it. They also answer 0 when the padding is larger than the view, so that nobody receives a negative drawing area.

The grid values build on that. A column count below 1 resolves to 1, which makes division safe, and a span is held between 1 and the resolved column count. For the width of a spanned item I multiply the content width by the span before dividing by the columns. Dividing first would lose the remainder once per column: a content width of 1000 over 7 columns gives 142 each, so a full span would reach only 994. Multiplying first gives 1000. The product is taken as a long, so a large width cannot overflow on the way.

Continuing the example, a resolved width of 300 with paddings of 16 and 8 leaves a content width of 276. With three columns and a span of 5, the plain getters return 3 and 5, while the resolved span is 3 and its width is 276. With a span of 2 the width is 184. The content width needs the direction argument too, because a start padding combined with unequal left and right paddings can give a different total in each direction.

Several comments have to follow. The header's claim that nothing derives a value stops being true, and so does the remark that every getter returns its field directly. The margin comment says there is no mapping between the two pairs, which now holds for writes only. I also extend the padding and bounds comments, because that is where someone choosing a value will look for the meaning of 0 and for which bound wins.

Tests should pin the precedence in both directions, the fallback to general padding, the minimum winning over a lower maximum, an unset maximum leaving the size alone, a negative width passing through with a content width of 0, and spans below 1 and above the column count. One more test should call the resolved getters and then check that the plain ones still return what was stored. Because the fields are static, each test has to put back the values it touches, or the next one inherits them.

@@ -3,8 +3,10 @@
  * paddings, transforms, colors, text and drawables. Every field is static, and the instance
  * getters and setters read and write those statics, so INSTANCE and any other ViewSettings object
  * see and change the same values. A value stays in place until some code assigns it again, either
- * through a setter or by writing the public field directly. No method checks, derives or combines
- * values; each one moves a single field in or out.
+ * through a setter or by writing the public field directly. The plain getters and setters do not
+ * check, derive or combine values; each one moves a single field in or out. The getResolved methods
+ * combine the stored values into the ones a layout needs. They compute on every call and never
+ * write a field, so they always follow the latest values, however those were assigned.
  */
 package app.calendar;
 
@@ -57,7 +59,9 @@
 
    /**
     * This single padding value is kept apart from the per-side fields. setPadding stores it here
-    * alone, so setPadding(8) leaves getPaddingLeft() at whatever it held before.
+    * alone, so setPadding(8) leaves getPaddingLeft() at whatever it held before. The
+    * getResolvedPadding methods use it for each side that has no value of its own, where 0 counts
+    * as having none.
     */
    public static int padding;
    public static int width;
@@ -65,6 +69,8 @@
    /**
     * Minimum and maximum bounds are stored independently with no cross-check, so setMinWidth(300)
     * after setMaxWidth(200) keeps both values, and readers see the minimum above the maximum.
+    * getResolvedWidth and getResolvedHeight apply the bounds: the minimum wins such a conflict, and
+    * a bound of 0 or below counts as not set.
     */
    public static int minWidth;
    public static int maxWidth;
@@ -87,8 +93,9 @@
    public static int elevation;
    public static int maskId;
    /**
-    * Left/right and start/end margins are separate fields with no mapping between them, so setting
-    * marginStart changes neither marginLeft nor marginRight.
+    * Left/right and start/end margins are separate fields, and a write to one never reaches another,
+    * so setting marginStart changes neither marginLeft nor marginRight. getResolvedMarginLeft and
+    * getResolvedMarginRight choose between them when they are read.
     */
    public static int marginTop;
    public static int marginBottom;
@@ -175,8 +182,8 @@
    public static final ViewSettings INSTANCE = new ViewSettings();
 
    /**
-    * Each getter returns the static field directly, with no copy and no default substituted for 0
-    * or null.
+    * Each getter named after a field returns that static field directly, with no copy and no default
+    * substituted for 0 or null. Only the getResolved methods treat 0 or null as not set.
     */
    public final int getMarginLeft() {
       return marginLeft;
@@ -207,6 +214,43 @@
       return width;
    }
 
+   /**
+    * This is the width with minWidth and maxWidth applied. A negative width is returned unchanged,
+    * because layout parameters use negative numbers for match-parent and wrap-content, not for
+    * sizes.
+    */
+   public final int getResolvedWidth() {
+      return boundSize(width, minWidth, maxWidth);
+   }
+
+   /**
+    * This is the width left between the resolved left and right paddings. It is 0 when the padding
+    * takes up the whole width, and also when the resolved width is negative and so not a size.
+    */
+   public final int getResolvedContentWidth(boolean rtl) {
+      int left = getResolvedPaddingLeft(rtl);
+      int right = getResolvedPaddingRight(rtl);
+      return innerSize(getResolvedWidth(), left, right);
+   }
+
+   /**
+    * The maximum is applied before the minimum, so the minimum wins when the two conflict.
+    */
+   private static int boundSize(int size, int min, int max) {
+      if (size < 0) {
+         return size;
+      }
+      int bounded = max > 0 ? Math.min(size, max) : size;
+      return Math.max(bounded, min);
+   }
+
+   private static int innerSize(int size, int before, int after) {
+      if (size <= 0) {
+         return 0;
+      }
+      return Math.max(0, size - before - after);
+   }
+
    public final int getPaddingRight() {
       return paddingRight;
    }
@@ -254,6 +298,31 @@
       return columnCount;
    }
 
+   /**
+    * This is never below 1, so it is safe to divide by.
+    */
+   public final int getResolvedColumnCount() {
+      return Math.max(1, columnCount);
+   }
+
+   /**
+    * The span is held between 1 and the resolved column count, so an item always covers at least
+    * one column and never more than the grid has.
+    */
+   public final int getResolvedGridSpan() {
+      return Math.min(Math.max(1, gridSpan), getResolvedColumnCount());
+   }
+
+   /**
+    * This is the part of the content width that an item covers with the resolved span. The
+    * multiplication comes before the division, so a full span gets the whole content width and
+    * loses no remainder to rounding.
+    */
+   public final int getResolvedSpanWidth(boolean rtl) {
+      long spanned = (long) getResolvedContentWidth(rtl) * getResolvedGridSpan();
+      return (int) (spanned / getResolvedColumnCount());
+   }
+
    @Nullable
    public final Drawable getIcon() {
       return icon;
@@ -357,6 +426,26 @@
       return rightIcon;
    }
 
+   /**
+    * startDrawable, or endDrawable when rtl is true, is used if it is set, and leftIcon otherwise.
+    * The result is null when neither is set.
+    */
+   @Nullable
+   public final Drawable getResolvedLeftIcon(boolean rtl) {
+      Drawable relative = rtl ? endDrawable : startDrawable;
+      return relative != null ? relative : leftIcon;
+   }
+
+   /**
+    * endDrawable, or startDrawable when rtl is true, is used if it is set, and rightIcon otherwise.
+    * The result is null when neither is set.
+    */
+   @Nullable
+   public final Drawable getResolvedRightIcon(boolean rtl) {
+      Drawable relative = rtl ? startDrawable : endDrawable;
+      return relative != null ? relative : rightIcon;
+   }
+
    public final float getTranslationY() {
       return translationY;
    }
@@ -511,6 +600,22 @@
       return height;
    }
 
+   /**
+    * This is the height with minHeight and maxHeight applied, by the same rules as
+    * getResolvedWidth.
+    */
+   public final int getResolvedHeight() {
+      return boundSize(height, minHeight, maxHeight);
+   }
+
+   /**
+    * This is the height left between the resolved top and bottom paddings, and never below 0. It
+    * takes no direction, because top and bottom do not depend on one.
+    */
+   public final int getResolvedContentHeight() {
+      return innerSize(getResolvedHeight(), getResolvedPaddingTop(), getResolvedPaddingBottom());
+   }
+
    @Nullable
    public final Drawable getOverlayImage() {
       return overlayImage;
@@ -627,6 +732,28 @@
       return marginEnd;
    }
 
+   /**
+    * marginStart, or marginEnd when rtl is true, is used if it is not 0, and marginLeft otherwise.
+    */
+   public final int getResolvedMarginLeft(boolean rtl) {
+      return firstNonZero(rtl ? marginEnd : marginStart, marginLeft);
+   }
+
+   /**
+    * marginEnd, or marginStart when rtl is true, is used if it is not 0, and marginRight otherwise.
+    */
+   public final int getResolvedMarginRight(boolean rtl) {
+      return firstNonZero(rtl ? marginStart : marginEnd, marginRight);
+   }
+
+   /**
+    * 0 is what an int field holds before anything is assigned, so it stands for not set here. An
+    * explicit 0 cannot be told apart from that and falls through to the second value as well.
+    */
+   private static int firstNonZero(int first, int second) {
+      return first != 0 ? first : second;
+   }
+
    public final int getLineIndent() {
       return lineIndent;
    }
@@ -650,6 +777,38 @@
       return paddingEnd;
    }
 
+   /**
+    * The first value that is not 0 is used, in this order: paddingStart (paddingEnd when rtl is
+    * true), paddingLeft, padding.
+    */
+   public final int getResolvedPaddingLeft(boolean rtl) {
+      int absolute = firstNonZero(paddingLeft, padding);
+      return firstNonZero(rtl ? paddingEnd : paddingStart, absolute);
+   }
+
+   /**
+    * The first value that is not 0 is used, in this order: paddingEnd (paddingStart when rtl is
+    * true), paddingRight, padding.
+    */
+   public final int getResolvedPaddingRight(boolean rtl) {
+      int absolute = firstNonZero(paddingRight, padding);
+      return firstNonZero(rtl ? paddingStart : paddingEnd, absolute);
+   }
+
+   /**
+    * paddingTop is used if it is not 0, and padding otherwise.
+    */
+   public final int getResolvedPaddingTop() {
+      return firstNonZero(paddingTop, padding);
+   }
+
+   /**
+    * paddingBottom is used if it is not 0, and padding otherwise.
+    */
+   public final int getResolvedPaddingBottom() {
+      return firstNonZero(paddingBottom, padding);
+   }
+
    @Nullable
    public final String getSubtitle() {
       return subtitle;
